Location updates can only ever run at one fixed rate: every fix is requested over the network with a 30000 ms interval and a 10 m minimum distance. A screen that needs quicker or finer tracking, such as live training, has no way to ask for it. Calling activate again has no effect while updates already run. Callers should be able to choose the interval and minimum distance, and to change them while updates are running without getting a second request. Today's activate() must keep its current defaults. Callers also need a way to ask whether updates are running and with which settings.

Today activate() checks whether the locationManager field is null. If it is, activate() gets a LocationManagerProxy for the application context, requests AMapNetwork data with the literals 30000 and 10, delivers the data to this object and turns GPS off. If the field is already set, nothing happens. deactivate() removes the updates, destroys the proxy and sets the field back to null. That null check is what makes activate idempotent, and the class header comment says so.

The weakness is that the rate is baked into activate. The manager is a singleton that every screen shares, so the screen that happens to call activate first fixes the rate for everyone. No caller can ask for a faster interval. Even a caller willing to stop and restart updates could only get the same 30000 ms and 10 m back. The data the rest of the program receives through OnLocationSucessListener is therefore limited to one fix per 30 seconds at best.

I want a second form, activate(long minTime, float minDistance). It takes the interval in milliseconds and the distance in metres, the same units that requestLocationData already takes. The two literals become public constants, DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE, so the defaults have a name. Two private fields, mMinTime and mMinDistance, record what the live request uses.

The main design question is how the new form behaves when updates are already running. I could keep today's rule and ignore the call, but then a screen that wants fast tracking gets nothing, and it cannot tell that it got nothing. I could call requestLocationData again on the same proxy, but the current code is careful never to make a second request, and I don't want two live requests pointing at the same listener. So the new form compares its values against mMinTime and mMinDistance. If they match, it returns. If they differ, it calls locationManager.removeUpdates(this), the same call deactivate already uses, and then requests again with the new values on the same proxy. I don't destroy and rebuild the proxy, because that would be heavier than needed, and deactivate is the only place that calls destory. GPS is switched off after every request, as it is now.

The no-argument activate() has to keep its exact meaning. HomePageActivity calls activate() and expects the 30000 ms / 10 m behaviour, and expects a repeated call to do nothing. So activate() keeps its null check and only delegates to activate(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE) when nothing is running. If activate() called the two-argument form unconditionally, a screen that had asked for 5000 ms would be forced back to 30000 ms whenever the home screen activated again. I consider that a surprise worse than keeping the faster rate. So activate() while running leaves the current settings alone, and the header comment spells that out.

deactivate() resets mMinTime and mMinDistance to the defaults after clearing locationManager. The request code doesn't strictly need this, because the two-argument form overwrites both fields whenever it creates a new proxy. The getters need it, though. Without the reset, getMinTime() after deactivate would report a rate that no longer applies. The singleton also outlives each test's app, so a stale value would leak into the next test that reads it. The comment in deactivate is extended to say that the settings fall back as well.

I also add isActive(), which returns whether locationManager is non-null, plus getMinTime() and getMinDistance(). A screen that raised the rate can then check what is in force before restoring it, instead of guessing what another screen did.

Examples. On a fresh singleton, activate() requests 30000 ms and 10 m, both now and after the change. A following activate() does nothing in both versions. Calling activate(5000, 5) after that does not exist today. With the new lines it sees that 5000 differs from 30000, removes the updates, requests 5000 ms and 5 m, and getMinTime() returns 5000. A later activate() leaves that in place. A repeated activate(5000, 5) returns early. deactivate() then makes isActive() false and getMinTime() 30000 again. Calling activate(5000, 5) on a fresh singleton skips the removal entirely: it creates the proxy and requests 5000 ms straight away.

On edge cases: I compare the floats with ==. That is right here, because the value was stored from a caller's argument and the caller passes the same literal again. I don't validate negative or zero values. They pass straight through to requestLocationData, just as the literals do now, and I'd rather not invent a rule that the AMap call itself may interpret differently. The fix-delivery path, the listener list and old_location are untouched, so a rate change does not clear the last stored fix. Listeners just start receiving fixes at the new pace.

Nothing outside this class has to change. setOnLocationSucessListener, addOnLocationSucessListener, removeOnLocationSucessListener and onLocationChanged(AMapLocation) keep their signatures and behaviour, so the home screen and the existing test code compile and behave as before. The interface name keeps its spelling.

A test should pin down the following. activate() followed by getMinTime() and getMinDistance() gives 30000 and 10. activate(5000, 5) while running changes both getters. activate() afterwards leaves them at 5000 and 5. deactivate() makes isActive() false and restores the defaults. Checking that exactly one live request remains after a rate change needs the proxy itself, which probably calls for a device or a fake context, so a plain unit test can only check the reported state.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap network location updates and passes each non-null fix to one single listener and
  * to a list of added listeners. It keeps the latest fix for later reads. activate starts updates
- * and deactivate stops them. Both check the locationManager field, so calling activate twice
- * requests updates only once.
+ * and deactivate stops them. activate() uses a 30000 ms interval and a 10 m minimum distance and
+ * does nothing when updates already run, so calling it twice requests updates only once.
+ * activate(minTime, minDistance) chooses other values; called while updates run with different
+ * values, it replaces the running request instead of adding a second one.
  */
 package com.gardetra.decode;
 
@@ -34,16 +36,41 @@
         return mylocationManager;
     }
 
+    /** Interval in milliseconds that activate() requests. */
+    public static final long DEFAULT_MIN_TIME = 30000;
+    /** Minimum distance in metres that activate() requests. */
+    public static final float DEFAULT_MIN_DISTANCE = 10;
+
     private LocationManagerProxy locationManager;
+    private long mMinTime = DEFAULT_MIN_TIME;
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
 
     public void activate() {
         if (this.locationManager == null) {
+            activate(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+        }
+    }
+
+    /**
+     * Starts network updates with the given interval in milliseconds and minimum distance in
+     * metres. When updates already run with the same values nothing happens; with other values
+     * the running request is removed and a new one is made, so only one request is ever live.
+     */
+    public void activate(long minTime, float minDistance) {
+        if (this.locationManager != null) {
+            if (minTime == mMinTime && minDistance == mMinDistance) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+        } else {
             locationManager = LocationManagerProxy.getInstance(GardetraContextKeeper.getInstance());
-            // Requests network-based fixes with a 30000 ms interval and a 10 m minimum distance,
-            // delivered to this object. GPS is turned off afterwards.
-            locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 30000, 10, this);
-            locationManager.setGpsEnable(false);
         }
+        mMinTime = minTime;
+        mMinDistance = minDistance;
+        // Requests network-based fixes with the chosen interval and minimum distance,
+        // delivered to this object. GPS is turned off afterwards.
+        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, minTime, minDistance, this);
+        locationManager.setGpsEnable(false);
     }
 
     public void deactivate() {
@@ -52,7 +79,10 @@
             locationManager.destory();
         }
         // Cleared so that a later activate creates a new proxy and requests updates again.
+        // The settings fall back to the defaults that activate() uses.
         locationManager = null;
+        mMinTime = DEFAULT_MIN_TIME;
+        mMinDistance = DEFAULT_MIN_DISTANCE;
     }
 
     @Override
@@ -95,6 +125,21 @@
         return old_location;
     }
 
+    /** Whether updates are currently requested. */
+    public boolean isActive() {
+        return locationManager != null;
+    }
+
+    /** Interval in milliseconds of the running request, or the default when inactive. */
+    public long getMinTime() {
+        return mMinTime;
+    }
+
+    /** Minimum distance in metres of the running request, or the default when inactive. */
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
     public void setOnLocationSucessListener(OnLocationSucessListener listener) {
         this.listener = listener;
     }
